The radius controls on the safe zone screen disagree with each other. The seek bar covers radii from 200 to 2000 m, but the zoom-out button can shrink a zone all the way to 0 m and the zoom-in button stops at 1800 m. The bar also stays where it was when the buttons change the radius, so the thumb and the label drift apart. I want all three controls to share one radius range, with the seek bar always following the current radius. That way a zone can never get a size the bar cannot show or reach.

The screen has three ways to change the edited zone's radius. The seek bar's max is 1800, and onProgressChanged adds 200 to the progress before writing it to safeZone.radii, so a drag covers radii from 200 to 2000. The zoom-out listener subtracts 100 and floors the result at 0. The zoom-in listener adds 100 and caps the result at 1800. Those are two different ranges for the same value. A zone can be shrunk below anything the bar can represent, and it can never be grown with the buttons past a size the bar reaches easily.

The second gap is that the bar's progress is set in only two places. One is after loading, where it is set to the radius minus 200. The other is the empty-list branch of drawSafeZoneView, where it is reset to 0. The button listeners change safeZone.radii and call drawSafeZoneView. That method rewrites the "米" label and redraws the circle, but it leaves the bar alone. Take a 500 m zone: the thumb sits at 300. Pressing zoom-in three times gives 800 m on the label and map, and the thumb still sits at 300. If the user then touches the bar, the first drag event writes the thumb's radius back and the circle jumps. That behaviour is the real annoyance here.

I want one set of bounds shared by every control, and the bar synced from the one place that already draws the edited zone. I will introduce private constants for the minimum radius (200), the maximum (2000), the button step (100) and the default radius for a new zone (500). The bar's max becomes MAX_RADIUS - MIN_RADIUS, which is still 1800, so the bar's range does not move. onProgressChanged adds MIN_RADIUS instead of a bare 200. The zoom-out floor becomes MIN_RADIUS and the zoom-in cap becomes MAX_RADIUS. onMapClicked uses DEFAULT_RADIUS for the first click. Its value is still 500, so the javadoc there stays true.

For syncing, I could set the progress inside each button listener. But drawSafeZoneView's "self" branch already runs after every radius change. It already writes the label from safeZone.radii, and it runs after the load as well. Putting the setProgress call next to the label keeps the label and the thumb fed from the same value in one spot. Any future caller that changes the radius then gets the sync for free.

A small static helper will turn a radius into progress. It clamps the radius into MIN_RADIUS..MAX_RADIUS and then subtracts MIN_RADIUS. The clamp matters because stored zones were probably created under the old button rules, so radii of 0 to 100 m can exist in the database. SeekBar would clamp a negative progress on its own, but doing it explicitly makes the intent clear. The load-time setProgress in onCreate will use the same helper, and I will update the comment there, which still describes the offset as a literal 200.

Feedback loops are a concern. A programmatic setProgress reaches onProgressChanged with fromUser false, and the existing check ignores that case, so syncing from drawSafeZoneView cannot overwrite the radius. During a user drag, onProgressChanged sets radii to progress plus MIN_RADIUS and calls drawSafeZoneView. The helper then maps that radius back to the same progress. The bar is already at that value, so nothing changes and nothing recurses.

For examples, take a 500 m zone. Today, zoom-in three times gives 800 on the label with the thumb still at 300. With the change, the thumb moves to 600 along with the label. Take a 250 m zone. Today, zoom-out twice gives 150 and then 50. With the change, it gives 200 and then stays at 200, and the thumb sits at 0. Take a 1950 m zone. Today, zoom-in lowers it to 1800, because Math.min(2050, 1800) is 1800. With the change, it goes to 2000, the bar's top.

One edge case needs thought: a legacy zone stored at 100 m. It still loads and is drawn at 100 m, with the label showing 100 and the thumb clamped to 0. I do not rewrite stored data just for showing it. If the user presses zoom-out, 100 minus 100 is 0, which the floor lifts to 200, so the zone actually grows to the minimum. That is surprising but consistent, because 200 is the smallest size this screen now hands out. Saving such a zone without touching the radius still sends 100, which keeps existing data as it is.

The overlap check in modifySafeZoneAction reads safeZone.radii and needs no change. Neither does the empty-list branch that resets the bar to 0.

A test should pin down that zoom-out floors at 200 and zoom-in caps at 2000. It should check that the seek bar progress equals the radius minus 200 after each button press and after load. A drag to progress 800 should give a radius of 1000 without a second redraw changing it. A new zone should start at 500 with its thumb at 300.

@@ -66,6 +66,23 @@
      */
     private DevicePosition devicePosition;
 
+    /**
+     * Radius bounds shared by the seek bar and the scale buttons, so every control keeps the
+     * radius in the same range.
+     */
+    private static final int MIN_RADIUS = 200;
+    private static final int MAX_RADIUS = 2000;
+    private static final int RADIUS_STEP = 100;
+    private static final int DEFAULT_RADIUS = 500;
+
+    /**
+     * Converts a radius to seek bar progress, clamping it into MIN_RADIUS..MAX_RADIUS first so a
+     * stored radius outside that range still places the thumb at one end of the bar.
+     */
+    private static int radiusToProgress(int radius) {
+        return Math.min(Math.max(radius, MIN_RADIUS), MAX_RADIUS) - MIN_RADIUS;
+    }
+
 
     public AddSafeZoneAction(IAddSafeZoneView iView) {
         super(iView);
@@ -100,9 +117,9 @@
                             for (SafeZone s : list) {
                                 if (s.id == id) {
                                     safeZone = s;
-                                    // Seek bar progress is the radius minus 200, so a 500 m zone
-                                    // shows progress 300; onProgressChanged adds the 200 back.
-                                    mView.getSBRange().setProgress(safeZone.radii - 200);
+                                    // Seek bar progress is the radius minus MIN_RADIUS, so a 500 m
+                                    // zone shows progress 300; onProgressChanged adds it back.
+                                    mView.getSBRange().setProgress(radiusToProgress(safeZone.radii));
                                 }
                             }
                             safeZones.clear();
@@ -148,8 +165,8 @@
             }
         });
 
-        // With the 200 offset, a full bar means a radius of 2000.
-        mView.getSBRange().setMax(1800);
+        // With the MIN_RADIUS offset, a full bar means a radius of MAX_RADIUS.
+        mView.getSBRange().setMax(MAX_RADIUS - MIN_RADIUS);
         /**
          * 设置缩小按钮监听
          */
@@ -157,9 +174,10 @@
             @Override
             public void onClick(View v) {
                 if (null != safeZone) {
-                    // Steps down by 100 with a floor of 0, so 150 becomes 50 and then 0.
-                    safeZone.radii -= 100;
-                    safeZone.radii = Math.max(safeZone.radii, 0);
+                    // Steps down by RADIUS_STEP with a floor of MIN_RADIUS, the same lower bound
+                    // as the seek bar, so 250 becomes 200 and then stays there.
+                    safeZone.radii -= RADIUS_STEP;
+                    safeZone.radii = Math.max(safeZone.radii, MIN_RADIUS);
                     drawSafeZoneView();
                 } else {
                     mView.showShortMessage(R.string.safe_area_set_point_first);
@@ -173,9 +191,10 @@
             @Override
             public void onClick(View v) {
                 if (null != safeZone) {
-                    safeZone.radii += 100;
-                    // Steps up by 100 and is capped at 1800, so 1750 becomes 1800.
-                    safeZone.radii = Math.min(safeZone.radii, 1800);
+                    safeZone.radii += RADIUS_STEP;
+                    // Steps up by RADIUS_STEP and is capped at MAX_RADIUS, the top of the seek
+                    // bar, so 1950 becomes 2000.
+                    safeZone.radii = Math.min(safeZone.radii, MAX_RADIUS);
                     drawSafeZoneView();
                 } else {
                     mView.showShortMessage(R.string.safe_area_set_point_first);
@@ -208,7 +227,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e("fromUser",""+fromUser);
-                progress = progress+ 200;
+                progress = progress + MIN_RADIUS;
                 // Only user drags change the radius; programmatic setProgress calls, such as the
                 // one after loading, also reach here but are ignored so they cannot overwrite the
                 // radius.
@@ -396,6 +415,9 @@
                     mView.getEtName().setText(safeZone.name);
                     Log.e("whjradii",""+safeZone.radii);
                     mView.getTvCurrent().setText(String.valueOf(safeZone.radii)+"米");
+                    // Keeps the bar on the current radius however it changed, so the scale
+                    // buttons move the thumb too; onProgressChanged ignores this non-user change.
+                    mView.getSBRange().setProgress(radiusToProgress(safeZone.radii));
                     mapView.moveCameraWithRadius(this.safeZone.lat, this.safeZone.lng, this.safeZone.radii, 200);
 
                 } else {
@@ -426,7 +448,7 @@
             safeZone.lng = lng;
             safeZone.did = mView.getApp().getCurrentDevice().did;
             safeZone.name = mView.getEtName().getText().toString();
-            safeZone.radii = 500;
+            safeZone.radii = DEFAULT_RADIUS;
 
             safeZones.add(safeZone);
         } else {
